Sharing a GIF or picture post is fragile. If the GIF is not in the image cache, the item has no usable source, or the first picture cannot be decoded, the dialog stays open at 99% and the back key is ignored. The only way out is the cancel button, which then logs a misleading cancel stat. A multi-picture post also only ever shares its first picture, even to Facebook, which takes several photos. The still-media path should show real progress and share every picture to Facebook. It should fall back to a later picture for WhatsApp when the first fails, and close with the usual error toast when nothing can be prepared.

Today the dialog has three preparation paths. Video goes through the shared player, and its `onProgress` callback moves the bar from real buffering numbers. GIFs and pictures get no progress at all: `loadContent` calls `showFinishingProgress`, which sets the bar to 99% at once, and then `shareGif` or `sharePics` starts a worker. `shareGif` looks the source up with `ImageLoader.getCachedFile` and copies it. `sharePics` decodes only `picsResouce.src.get(0)` with `ImageLoader.loadBitmap` and saves it as a JPEG. Either way the single resulting path is posted to the UI thread and passed to `ShareDelegate`.

The weakness is in the exits. When the GIF source is missing, the picture list is null or empty, the cached file is null, or the bitmap is null, the code simply returns. No UI work is posted, and nothing dismisses the dialog. `onBackPressed` is deliberately empty, so the user is left looking at a spinning loader and "99%" until they press cancel. Pressing cancel then logs a "cancel" stat with "99%", which reads as if the user gave up at the last moment rather than as a failure. The video path already handles its failure properly: `onError` shows the `R.string.lu` toast and dismisses. The still-media path has no equivalent.

The second gap is that `sharePics` only ever prepares the first picture. `ShareDelegate` already supports more. For Facebook and any non-video item it calls `FacebookShareItem.toPhoto(item.share_url, paths)` with the whole list, and its comment says every path is shared as photos. That list always has exactly one entry, so a four-picture post reaches Facebook as one photo. For WhatsApp, `ShareDelegate` uses only `paths.get(0)`, so one picture is correct. But if that one picture fails to decode, the share dies, even though the post has other pictures that would work.

I want one worker routine that handles both GIFs and pictures. It takes a list of source URLs, prepares them in order, moves the bar after each file, and ends in exactly one of two outcomes on the UI thread: share the prepared paths, or fail with the same toast the video path uses. `shareGif` becomes a thin wrapper that hands a one-element list with the GIF source. `sharePics` collects every non-empty entry of `picsResouce.src`. The per-file work moves into two small helpers: one copies a cached GIF and one decodes and saves a picture. Each returns the new path, or null when the source cannot be prepared. The actual calls stay the same: `getCachedFile`, `PictureStorage.createPicturePath` with ".gif" or ".jpg", `FileUtils2.copyFile`, `loadBitmap` and `BitmapUtils2.saveBitmap`.

I could keep two separate workers and bolt a failure post onto each early return. But then the loop, the progress arithmetic, the cancel checks and the failure decision would be written twice. The GIF case is just the one-source case of the picture loop. A shared routine with a flag saying which helper to call keeps the two paths from drifting apart again.

For WhatsApp the routine gets a `firstOnly` flag. It walks the sources and stops at the first one that yields a path. So WhatsApp still receives exactly one file, but a broken first picture no longer sinks the share. For Facebook every source is tried, and every path that comes back is kept, so `toPhoto` finally gets the whole post. I pass `firstOnly` as `platform == SharePlatform.WHATS_APP`. Any other platform does nothing in `ShareDelegate` anyway, so preparing all files for it changes nothing visible. Empty or null entries in the source list are filtered out before the worker starts. That also stops a null URL from reaching `loadBitmap`, which the old code would have done if the first entry was null.

Progress is computed as `(i + 1) * 99 / total` after each source, whether it succeeded or not, so the bar tops out at 99% just as the old fixed value did. For a three-picture Facebook share the bar shows 33%, 66% and 99%. Today it shows 99% from the first frame. For two pictures it shows 49% then 99%, and for a single GIF it goes straight from 0% to 99% once the copy is done. The initial state becomes 0% through a `showProgress(int)` helper that replaces `showFinishingProgress`. The video `onProgress` uses the same helper, so both paths format the text identically.

Progress updates are posted with `TaskExecutor.getInstance().runOnUiThread`, like the existing result posts, because the worker must not touch the views. Each posted update checks `cancelled` first so a dismissed dialog is not redrawn. The cancel stat in `onClick` reads `progressBar.getProgress()`. It now reports how far the pictures actually got instead of a constant 99%, which is the more honest number.

Cancellation needs more care now that the worker loops. Today `cancelled` is only read on the UI thread, so a plain field is enough. The loop now reads it between files to stop decoding pictures nobody will share, and that read happens on the pool thread while the write happens on the UI thread. So the field becomes `volatile`, and its comment and the `releaseAndDismiss` comment are updated to say the worker stops early too. The final UI runnable still checks `cancelled` before sharing, so a file that finishes after a cancel is never shared. The failure method also returns early when cancelled, so a cancel never produces an error toast on top of the cancel.

The failure path shows the `R.string.lu` long toast and calls `dismissDialog`, exactly as `onError` does for video. It is called directly from `shareGif` and `sharePics` when there is nothing to prepare. Those run inside `onCreate` through `loadContent`, which already dismisses from there when the item has no type, so dismissing during creation is an existing pattern. From the worker it is reached through the UI post when the path list comes back empty. No success stat or server call happens on failure, because `ShareDelegate` is never invoked.

Two worked cases show the difference. A GIF post whose GIF is not in the cache, shared to WhatsApp: today the worker returns silently, and the dialog sits at 99% until cancel, which logs a cancel with "99%". With the new lines the bar starts at 0%, the copy helper returns null, the bar moves to 99%, the empty list triggers the toast, and the dialog closes. A three-picture post shared to WhatsApp whose first picture fails to decode: today nothing is shared. With the new lines the first attempt yields null and the bar shows 33%. The second succeeds and the bar shows 66%. The loop stops, and `ShareDelegate` shares the second picture and reports success.

`startTime` is still set at the top of the worker, before any file work. The success stat's elapsed time therefore keeps the same meaning, and now covers all prepared files. The path list is filled on the worker and read only in the UI runnable posted after the loop, so the post itself orders those accesses and no extra synchronisation is needed. The header comment at the top of the class also describes the old copy-and-post behaviour, so I reword it to mention per-file progress and the failure toast.

A test should pin down the main cases. A picture post with sources where the first fails should, for WhatsApp, share only the first successful path. The same post shared to Facebook should hand every successful path to `toPhoto` in source order. An item with a null `pics`, or a GIF with an empty `src`, should dismiss with the toast and log no success stat. A cancel during a multi-picture preparation should stop further decoding and share nothing. The progress values for one, two and three sources should be 99, then 49 and 99, then 33, 66 and 99.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a feed item's media is made ready as a local file, then hands that
  * file to WhatsApp or Facebook. The dialog is built with chained setters, and the work starts when
  * the dialog is created. Video is fetched through the shared player, and its buffering progress
- * drives the bar. GIFs and pictures are copied on a worker thread and then posted back to the UI
- * thread. Each path ends in ShareDelegate, which shares and dismisses the dialog. A success report
+ * drives the bar. GIFs and pictures are prepared file by file on a worker thread, which moves the
+ * bar after each file and posts the result back to the UI thread; if no file can be prepared, the
+ * dialog closes with an error toast. Each path ends in ShareDelegate, which shares and dismisses
+ * the dialog. A success report
  * then logs a stat, records the share on the server and broadcasts the new share count.
  */
 package com.DraleRel.share.dialog;
@@ -88,10 +90,11 @@
      */
     private long startTime = 0;
     /**
-     * Set by the cancel button and read on the UI thread, so a GIF or picture that finishes after
-     * a cancel is not shared.
-     */
-    private boolean cancelled = false;
+     * Set by the cancel button. The worker reads it between files, so preparation stops early, and
+     * the UI thread reads it before sharing, so a GIF or picture that finishes after a cancel is
+     * not shared and no error toast is shown.
+     */
+    private volatile boolean cancelled = false;
 
     public FeedShareDialog(Context context){
         super(context, R.style.l2);
@@ -152,12 +155,11 @@
                 video = DetailNavigator.toVideoInfo(feedItem);
                 playVideo();
             }else if(type == HomeItemType.TYPE_GIF){
-                // Copying a GIF or picture reports no progress, so the bar is set to 99% straight
-                // away.
-                showFinishingProgress();
+                // GIFs and pictures start at 0% and move after each prepared file, up to 99%.
+                showProgress(0);
                 shareGif();
             }else{
-                showFinishingProgress();
+                showProgress(0);
                 sharePics();
             }
         }else{
@@ -167,9 +169,9 @@
         return null;
     }
 
-    private void showFinishingProgress(){
-        progressBar.setProgress(99);
-        progressText.setText("99%");
+    private void showProgress(int progress){
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     /**
@@ -204,8 +206,7 @@
             // The buffered share becomes a whole percent in long arithmetic. For example,
             // bufferSize 3 and segmentTotal 4 give 300 / 4 = 75.
             int progress = (int) (bufferSize * 100 / segmentTotal);
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            showProgress(progress);
         }
 
         @Override
@@ -229,36 +230,86 @@
     };
 
     /**
-     * Copies the cached GIF to a new file and shares that copy. Nothing is done if the item has no
-     * GIF source.
+     * Copies the cached GIF to a new file and shares that copy. An item with no GIF source, or a
+     * GIF that is not in the image cache, closes the dialog with an error toast.
      */
     private void shareGif(){
         final GifResouce gifResouce = feedItem.gif;
 
-        if(gifResouce == null || TextUtils.isEmpty(gifResouce.src))
+        if(gifResouce == null || TextUtils.isEmpty(gifResouce.src)){
+            failPreparation();
             return;
-
+        }
+
+        List<String> sources = new ArrayList<>();
+        sources.add(gifResouce.src);
+        prepareFiles(sources, true, true);
+    }
+
+    /**
+     * Decodes the pictures and saves them as JPEG files. WhatsApp shares only one picture, so the
+     * pictures are tried in order until one is saved. Facebook gets every picture that can be
+     * saved. An item with no picture source closes the dialog with an error toast.
+     */
+    private void sharePics(){
+        final PicsResouce picsResouce = feedItem.pics;
+
+        List<String> sources = new ArrayList<>();
+        if(picsResouce != null && picsResouce.src != null){
+            for(String src : picsResouce.src){
+                if(!TextUtils.isEmpty(src))
+                    sources.add(src);
+            }
+        }
+
+        if(sources.isEmpty()){
+            failPreparation();
+            return;
+        }
+
+        prepareFiles(sources, false, platform == SharePlatform.WHATS_APP);
+    }
+
+    /**
+     * Prepares the sources one by one on a worker thread and moves the bar after each one, so the
+     * last source brings it to 99%. A source that cannot be prepared is skipped. With firstOnly,
+     * the work stops at the first prepared file. If no file is prepared, the dialog closes with an
+     * error toast; otherwise the paths, in source order, are shared on the UI thread.
+     */
+    private void prepareFiles(final List<String> sources, final boolean gif, final boolean firstOnly){
         ThreadPool.getInstance().execute(new Runnable(){
             @Override
             public void run() {
                 // Written on the worker thread, before the file work begins.
                 startTime = System.currentTimeMillis();
 
-                File file = ImageLoader.getCachedFile(gifResouce.src);
-                // If the GIF is not in the image cache, nothing is shared and no UI work is
-                // posted.
-                if (file == null) return;
-
-                final String gifPath = PictureStorage.createPicturePath(gifResouce.src, ".gif");
-                FileUtils2.copyFile(file.getAbsolutePath(), gifPath);
+                final List<String> paths = new ArrayList<>();
+                int total = sources.size();
+                for(int i = 0; i < total; i++){
+                    // A cancel stops the work before the next file.
+                    if(cancelled) return;
+
+                    String src = sources.get(i);
+                    String path = gif ? copyCachedGif(src) : savePicture(src);
+                    if(path != null)
+                        paths.add(path);
+
+                    // For example, three sources move the bar to 33%, 66% and then 99%.
+                    postProgress((i + 1) * 99 / total);
+
+                    if(firstOnly && !paths.isEmpty())
+                        break;
+                }
 
                 // The share and dismiss run on the UI thread, because they touch the dialog.
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
+                        if(paths.isEmpty()){
+                            failPreparation();
+                            return;
+                        }
                         if(cancelled) return;
-                        List<String> paths = new ArrayList<>();
-                        paths.add(gifPath);
                         new ShareDelegate().onDownloadComplete(feedItem, paths);
                         dismissDialog();
                     }
@@ -268,38 +319,50 @@
     }
 
     /**
-     * Shares only the first picture. It is decoded to a bitmap and saved as a JPEG file.
-     */
-    private void sharePics(){
-        final PicsResouce picsResouce = feedItem.pics;
-
-        if(picsResouce == null || picsResouce.src == null || picsResouce.src.size() <= 0)
-            return;
-
-        ThreadPool.getInstance().execute(new Runnable(){
+     * Copies the cached GIF to a new picture file and returns its path, or null if the GIF is not
+     * in the image cache.
+     */
+    private String copyCachedGif(String src){
+        File file = ImageLoader.getCachedFile(src);
+        if(file == null) return null;
+
+        String gifPath = PictureStorage.createPicturePath(src, ".gif");
+        FileUtils2.copyFile(file.getAbsolutePath(), gifPath);
+        return gifPath;
+    }
+
+    /**
+     * Decodes the picture and saves it as a JPEG file, returning its path, or null if the bitmap
+     * cannot be loaded.
+     */
+    private String savePicture(String src){
+        Bitmap bitmap = ImageLoader.loadBitmap(src);
+        if(bitmap == null) return null;
+
+        String picturePath = PictureStorage.createPicturePath(src, ".jpg");
+        BitmapUtils2.saveBitmap(bitmap, picturePath);
+        return picturePath;
+    }
+
+    private void postProgress(final int progress){
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
-            public void run() {
-                startTime = System.currentTimeMillis();
-
-                String picSrc = picsResouce.src.get(0);
-                Bitmap bitmap = ImageLoader.loadBitmap(picSrc);
-                // If the bitmap cannot be loaded, no UI work is posted.
-                if (bitmap != null) {
-                    final String picturePath = PictureStorage.createPicturePath(picSrc, ".jpg");
-                    BitmapUtils2.saveBitmap(bitmap, picturePath);
-                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(cancelled) return;
-                            List<String> paths = new ArrayList<>();
-                            paths.add(picturePath);
-                            new ShareDelegate().onDownloadComplete(feedItem, paths);
-                            dismissDialog();
-                        }
-                    });
-                }
+            public void run(){
+                if(cancelled) return;
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Ends a GIF or picture preparation that produced nothing: shows the error toast used for
+     * video errors and closes the dialog. It must run on the UI thread. After a cancel it does
+     * nothing, because the dialog is already closed.
+     */
+    private void failPreparation(){
+        if(cancelled) return;
+        ToastUtils.showLong(getContext(), getContext().getResources().getString(R.string.lu));
+        dismissDialog();
     }
 
     /**
@@ -474,8 +537,9 @@
     }
 
     /**
-     * Stops the player for this video, drops the player listener and sets cancelled, so that no
-     * pending path shares after a cancel. For GIFs and pictures, video is null.
+     * Stops the player for this video, drops the player listener and sets cancelled, so that GIF
+     * and picture preparation stops before its next file and no pending path shares after a
+     * cancel. For GIFs and pictures, video is null.
      */
     private void releaseAndDismiss(){
         AudioPlayer2 avplayer = PlayerManager.getInstance().getPlayer();
